A caller building SignUpWithSsoMutation has to wrap every optional value in Apollo's Optional, and must spell out collectionAndUseOfPrivacyId and ppId even when the user has neither. Please let callers supply plain nullable values, with the ids of the accepted terms kept together as one value. A missing value should be omitted, not sent as null. Existing calls must keep working unchanged.

The primary constructor mirrors the GraphQL variables directly. collectionAndUseOfPrivacyId and ppId are Optional<Int?> without a default, and the class comment says that every caller must state them, even as Optional.Absent. That is precise, but it pushes an Apollo wire concept onto whoever collects the sign-up data. Such a caller more likely holds an Int? than an Optional, so the conversion has to happen at the call site. It is also easy to get subtly wrong there, because Optional.Present(null) compiles just as well as Optional.Absent and means something different: an explicit null instead of an omitted variable.

I want a secondary constructor that takes plain values and does the wrapping once. The three term ids belong together, and the mutation document already treats them as a group, so I put them in a small nested TermsToAccept class where only tosId is required. Giving the two Optional parameters a default of Optional.Absent would be the smaller change. However, it would only help callers who have no id at all, and anyone holding a nullable id would still need to convert it.

Take a user who accepts terms 7 and privacy terms 12, with no ppId and no authorization code. Today the caller passes tosId = 7, collectionAndUseOfPrivacyId = Optional.Present(12) and ppId = Optional.Absent. With the new constructor the caller passes TermsToAccept(7, 12) and leaves out the authorization code. The resulting properties are 7, Optional.Present(12) and Optional.Absent, and authorizationCode is Optional.Absent too. The two instances are equal, since the secondary constructor only delegates to the primary one. If both optional ids are null, TermsToAccept(7) is enough and both properties become Optional.Absent.

The primary constructor has to stay exactly as it is, because ApiServiceImpl constructs this class directly and the variable adapter receives the whole mutation. The new parameter list has a TermsToAccept where the primary one has separate ids, so an existing call cannot resolve to the new constructor by accident. Someone who really needs to send an explicit null can still do so through the primary constructor, and the new comment states that null means absent here. The class comment needs correcting as well, because its claim that every caller must state the two ids only holds for the primary constructor from now on.

A test should compare an instance built from plain values with one built through the primary constructor, once with all optional values set and once with none. The second case matters most: it should check for Optional.Absent specifically, so that nobody later turns a null into Optional.Present(null). Using different numbers for the three ids would also catch two of them being swapped in the delegation. How absent values are finally written is up to the variable adapter, which probably skips them, and that is worth confirming alongside.

@@ -20,7 +20,8 @@
 
 /**
  * authorizationCode defaults to Absent, but collectionAndUseOfPrivacyId and ppId have no default,
- * so every caller must state them, even as Optional.Absent. The other values match non-null
+ * so a caller of the primary constructor must state them, even as Optional.Absent. The constructor
+ * that takes TermsToAccept accepts plain nullable values instead. The other values match non-null
  * variables in the document.
  */
 data class SignUpWithSsoMutation(
@@ -33,6 +34,36 @@
     val ppId: Optional<Int?>,
     val marketingPushEnabled: Boolean,
 ) : Mutation<SignUpWithSsoMutation.Data> {
+    /**
+     * Builds the mutation from plain values, with the term ids grouped as in the document. A null
+     * authorizationCode or term id becomes Optional.Absent, never an explicit null.
+     */
+    constructor(
+        ssoProvider: SSO_PROVIDER,
+        token: String,
+        birthDateToken: String,
+        termsToAccept: TermsToAccept,
+        marketingPushEnabled: Boolean,
+        authorizationCode: String? = null,
+    ) : this(
+        ssoProvider = ssoProvider,
+        token = token,
+        birthDateToken = birthDateToken,
+        authorizationCode = authorizationCode?.let { Optional.Present(it) } ?: Optional.Absent,
+        tosId = termsToAccept.tosId,
+        collectionAndUseOfPrivacyId =
+            termsToAccept.collectionAndUseOfPrivacyId?.let { Optional.Present(it) } ?: Optional.Absent,
+        ppId = termsToAccept.ppId?.let { Optional.Present(it) } ?: Optional.Absent,
+        marketingPushEnabled = marketingPushEnabled,
+    )
+
+    /** The ids of the terms the user accepted; only tosId is required. */
+    data class TermsToAccept(
+        val tosId: Int,
+        val collectionAndUseOfPrivacyId: Int? = null,
+        val ppId: Int? = null,
+    )
+
     override fun rootField(): CompiledField =
         CompiledField.Builder("data", com.evnetra.welnezo.data.graphql.type.Mutation.type).build()
 
